When a post to the exist URL fails, the output stream always waits a fixed half second before posting the same chunk again, however many attempts have already failed in that flush. Against a tunnel endpoint that is overloaded or restarting, the retries come too quickly and the retry limit runs out within about a second. Callers should be able to set the pause before the first retry and let later retries wait longer, up to a ceiling. The default behaviour, a fixed half-second pause, must stay exactly as it is.

Today the retry logic of flush sits in its catch block. An exception from any chunk post closes the connection. If the connect URL has been cleared, flush returns. Otherwise `failures` goes up, and when it equals `HttpClientSocket.getRetryAttempts(socket)` an IOException carrying the cause's message is thrown. In every other case the code calls `Thread.sleep(500L)` and the while loop posts the same chunk again, because `offset` only moves forward on a 200. The pause is a literal: it is the same for the first and the last retry, and nothing outside the method can change it.

This matters because the failure count is the only thing that limits retries, and it does not track elapsed time. With three retry attempts, a flush gives up after two half-second pauses. That is about one second of tolerance for a tunnel server that is briefly unreachable. Raising the attempt count is the socket's setting and would just add more fixed pauses at the same rate. Stretching the pause is the usual remedy, and it belongs with the stream that does the retrying.

I want a setter on the stream that takes two values: an initial delay in milliseconds and a maximum delay. The first retry of a flush waits the initial delay, and each further retry waits twice as long as the one before, capped at the maximum. Both values start at 500. The doubling then never gets past the cap, so every pause is still 500 ms and current behaviour is unchanged for everyone who never calls the setter. That covers the socket, which constructs the stream with only itself and a connection id. Passing the same value twice gives a fixed pause of any length. Passing 0 for both retries at once, and then the sleep call is skipped altogether.

The code suggests two other places to hang this. One is HttpClientSocket, next to `getRetryAttempts`. But the setting would then depend on accessors I would have to add to a class I am not changing here. The other is a plain fixed-delay setter with no growth. That is simpler, but it still spends the attempts at an even rate, which is the awkward part. Two numbers cover both the fixed and the growing case, so one setter is enough.

I validate eagerly. A negative initial delay is rejected with an IllegalArgumentException, and so is a maximum smaller than the initial delay. Otherwise the cap would silently undercut the first pause. Two getters return the current values, so a caller can read the setting back.

The computation lives in a small private helper that takes the current `failures`. At the sleep site `failures` has already been incremented, so the first call sees 1 and returns the initial delay unchanged. Each further failure doubles the value while it is below the cap. When the value is already above half the cap, the helper jumps straight to the cap, so the multiplication can never overflow a long even with very large settings. The result is then clamped to the maximum. With an initial delay of 0 the value stays 0 however many failures there are, and the loop inside the helper is bounded by `failures`, which in turn is bounded by the retry limit.

An example with the defaults: a flush whose first chunk fails three times with the retry limit set to 3. Today it sleeps 500 ms after the first failure and 500 ms after the second, then throws on the third. With the new lines, and no setter called, the helper returns 500 for `failures` 1 and 2, so the same two 500 ms pauses happen and the same IOException follows.

A second example, after `setRetryDelay(500, 4000)` with a retry limit of 5. The present code would pause 500 ms four times, 2 seconds in all, before throwing on the fifth failure. The new code pauses 500, 1000, 2000 and 4000 ms for `failures` 1 to 4, 7.5 seconds in all, before the same throw. A limit of 7 would add two more pauses of 4000 ms, because the cap holds.

Because `failures` is never reset inside a flush, failures on different chunks of the same flush push the delay upward together. Say the first chunk needs two retries and the second chunk then fails once. That third failure waits the third step of the sequence, not the first. I find that acceptable: a tunnel that keeps failing within one flush deserves longer pauses. I keep the existing comment about failures adding up accurate by saying it now applies to the delay as well. The count starts again at 0 on each flush call, so each flush begins with the initial delay.

Synchronization needs a look. flush is synchronized on the stream and holds the lock across its sleeps, and writes call flush while holding the same lock. I make the setter and getters synchronized too. That way flush always reads a consistent pair of values, and a change applies from the next flush rather than partway through one. The cost is that a setter called from another thread waits for any running flush to finish. For a configuration call that is fine.

Some paths are deliberately untouched. The 204 path drains the body and posts the same chunk again without counting a failure, and it has never slept. I leave it that way, because it is not an error path. The Error catch still closes the connection and rethrows without any pause. The early return when the connect URL is cleared still happens before any sleep, so a closed socket is never held up by a long backoff. I also update the class comment to mention the configurable retry pause, and I replace the comment above the sleep, since "half a second" no longer always holds.

A test should pin down that a fresh stream reports 500 for both values. It should check that a negative initial delay and a maximum below the initial delay each throw IllegalArgumentException. The helper's sequence should be checked for settings of 500 and 4000: 500, 1000, 2000, 4000, 4000. Settings of 0 and 0 should give zero at every step, and very large values such as Long.MAX_VALUE for the cap should still produce positive, capped delays. Against a stub tunnel that fails every post, the total time before the IOException should grow as the sequence predicts.

@@ -4,7 +4,9 @@
  * trigger a flush once the buffer grows past that size, and close flushes the rest. Each chunk
  * carries a SequenceNumber header that advances only on a 200 reply; a 200 also refreshes the
  * socket's last receive time, which delays the next ping. Write and flush are synchronized on the
- * stream, while the header table is shared through the socket.
+ * stream, while the header table is shared through the socket. A failed post is tried again after a
+ * pause that starts at half a second and by default stays there; setRetryDelay lets the pause
+ * double after each further failure within one flush, up to a ceiling.
  */
 package progress.message.net.http.client.tunnel;
 
@@ -31,6 +33,8 @@
         connection = null;
         outputStream = null;
         this.connectionId = connectionId;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxRetryDelay = DEFAULT_RETRY_DELAY;
     }
 
     public void close()
@@ -53,6 +57,44 @@
     {
         close();
         super.finalize();
+    }
+
+    /**
+     * Sets the pause between attempts to post a chunk. The first retry within a flush waits
+     * initialDelay milliseconds and each further retry of the same flush waits twice as long as
+     * the one before, never more than maxDelay. Passing the same value twice keeps a fixed pause;
+     * passing 0 for both retries without pausing. A change applies from the next flush.
+     */
+    public synchronized void setRetryDelay(long initialDelay, long maxDelay)
+    {
+        if(initialDelay < 0L)
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        if(maxDelay < initialDelay)
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than initialDelay " + initialDelay);
+        retryDelay = initialDelay;
+        maxRetryDelay = maxDelay;
+    }
+
+    public synchronized long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public synchronized long getMaxRetryDelay()
+    {
+        return maxRetryDelay;
+    }
+
+    /**
+     * The pause after the given number of failures in the current flush: retryDelay for the
+     * first, doubled for each one after, capped at maxRetryDelay without overflowing.
+     */
+    private long retryDelayFor(int failures)
+    {
+        long delay = retryDelay;
+        for(int i = 1; i < failures && delay < maxRetryDelay; i++)
+            delay = delay > maxRetryDelay / 2L ? maxRetryDelay : delay * 2L;
+        return Math.min(delay, maxRetryDelay);
     }
 
     public synchronized void flush()
@@ -152,7 +194,7 @@
             catch(Exception e)
             {
                 // failures is never reset inside the loop, so errors on different chunks of the
-                // same flush add up.
+                // same flush add up, both toward the retry limit and toward the growing pause.
                 if(HttpClientSocket.isDebugSend(socket))
                 {
                     System.out.println("HTTP_DEBUG_SEND: ConnId = " + HttpClientSocket.getConnectionId(socket) + " SEND ATTEMPT " + (failures + 1) + " of " + HttpClientSocket.getRetryAttempts(socket) + "  FAILED: " + e.getMessage());
@@ -179,8 +221,11 @@
                 }
                 try
                 {
-                    // Half a second passes before the same chunk is tried again.
-                    Thread.sleep(500L);
+                    // The pause before the same chunk is tried again starts at retryDelay and
+                    // doubles with each further failure of this flush, capped at maxRetryDelay.
+                    long delay = retryDelayFor(failures);
+                    if(delay > 0L)
+                        Thread.sleep(delay);
                 }
                 catch(Exception ignored) { }
             }
@@ -254,4 +299,10 @@
      */
     private URLConnection connection;
     private OutputStream outputStream;
+    /**
+     * Milliseconds to wait before the first retry of a flush, and the most any retry waits.
+     */
+    private long retryDelay;
+    private long maxRetryDelay;
+    private static final long DEFAULT_RETRY_DELAY = 500L;
 }
